LocationPermissionManager spells the same rules out several times. The report about an already showing popup exists twice, and each copy asks for the current popup repeatedly, so the reported label and trigger id can belong to different popups. The scene and trigger pair and the location service lookup are repeated too, and the in-app precise decision is deeply nested, with its failure case far from its cause. Each rule should be stated once and be easy to follow, and one report must describe one popup. Signatures, queued tasks, exceptions and callback results must stay as they are.

The class routes location requests, and most of its rules are written out in full wherever they are needed. The clearest case is the block that runs when `PopupManager.hasShowingPopup()` is true. It stands once in `showPermissionPopup` and once in the popup branch of `requestLocation`, with the same statements in the same order. A change to what gets reported has to be made twice, and nothing reminds the next person of that.

That block also has a real flaw. It calls `PopupManager.getShowingPopup()` four times: twice to build a text, once for the `elementLabel` given to `logFailure`, and once for the `triggerId`. Nothing in the code ties those calls together. If the popup changes or closes in between, the label comes from one popup and the trigger id from another, or one of them is null. On a single thread this is probably rare, but a record that mixes two popups is misleading when it does happen.

Suppose the popup labelled "privacy" with trigger id "t1" is on screen, and a popup with trigger id "t2" replaces it between the last two reads. Today `logFailure` receives null, "privacy", true, "t2" and null, which describes a popup that never existed. With one read held in a local value, it receives "privacy" and "t1". If the popup stays put throughout, both versions pass the same five arguments.

I want one private function, `reportShowingPopup`, that does the check, reads the popup once and calls `logFailure` on `LocationController.defaultPopup`. I keep the `hasShowingPopup` check instead of testing the popup for null. Today, if the check passes and `getShowingPopup` then returns null, the failure is still reported with null fields. Replacing the check with a null test would silently drop that report, so the safe calls stay as well.

The text built with `StringBuilderUtils` goes away. The present code passes the builder to `release` and ignores whatever comes back, so the text reaches nobody. The label and trigger id it contains are already arguments of `logFailure`. The builder is taken and released in the same block, so dropping both calls probably leaves any pool behind it balanced.

The report must not turn into a gate. In both methods the request is still queued after the report, whether or not another popup is on screen. The function therefore returns nothing, and its early return only leaves the function itself. I keep a short comment at the call in `showPermissionPopup`, because a reader could easily assume that a showing popup blocks the request.

The scene "location" and the trigger id "local_permission_gps_general" are literals in both enqueue calls, and a comment in `showPermissionPopup` promises that the two pairs match. Two private constants express this better than a comment does. I still construct a new `TriggerIdentity` for each call, because I would have to check whether `PopupManager` relies on separate instances. The "location" passed to `isEnabled` stays a literal: it is a popup config key, and I do not want to claim that it always has to equal the scene name.

I considered a single helper that builds the state and enqueues the task as well. The two methods queue different classes, `LocationPermissionPopupTask` and `PopupRequestTask`, and only the second one takes a result callback. A common helper would need the task's base type and a fair number of parameters, and it would hide the difference that matters. Sharing only the scene and trigger id gives most of the benefit without that cost.

The lookup of `ILocationService` through `ServiceManager`, cast to `LocationService2`, appears in `requestLocation`, `hasPermission`, `isAvailable` and `forwardLocationRequest`. The comment in `requestLocation` has to list the other three by name, and such a list goes stale easily. I move the lookup into `requireLocationService` and put the remark about the throwing cast there. The cast stays non-null, so an absent or wrong service still fails at the call. The service is fetched on every call as it is now, so a registration that changes later is still picked up.

The in-app precise decision is the hardest part to read. It runs inside a `let` on the result of `pluggableSpi`, with an if, an else-if and another if inside it. The case where no service is available sits after the closing brace as an elvis expression. That fallback depends on the value of the `let` block, so a reader has to convince themselves that no branch inside can yield null. In `resolveInAppPrecise`, the missing service is handled first with `onResult(false, false)` and a return, and the other cases follow.

Those cases reduce to three outcomes. If in-app precise is wanted, `PreciseLocationHelper.isEnabled()` is true and the service can request it, the request is made. If it is wanted, the helper is disabled and in-app precise is off, the dialog is shown. Everything else reports `onResult(true, mt.isInAppPrecise())`, which the present code writes out in two separate places. I read the helper flag once into a local value, so the first two conditions cannot disagree about it.

The case that is easy to break is a helper that is enabled while `canRequestInAppPrecise(host)` returns false. With `needInAppPrecise` true and `isInAppPrecise()` false, the present code enters the first branch and reports (true, false) without showing the dialog. In the new form the first condition fails on `canRequestInAppPrecise`, the second fails because the helper is enabled, and the last one reports (true, false). Without the negated helper flag in the second condition, the dialog would appear there. With the helper disabled and the same flags, both versions show the dialog.

The arguments inside the branches do not move. The dialog still gets the three `CallbackWrapper` instances with 14, 15 and 16, and empty strings for a missing `enterFrom` or `enterMethod`. The new function takes a non-null `ExtensionParams`. The present branch already reads `extras.needInAppPrecise` without a safe call, so the value is known to be non-null there. Other parts of the program call `hasPermission`, `isAvailable`, `forwardLocationRequest` and `showPermissionPopup` with their present signatures, and none of those change, since every new member is private.

Tests should pin the popup report first: a fake `PopupManager` that returns a different popup on each read must produce a label and trigger id from the same one, and the task must still be queued. A null popup after a positive check should still give one `logFailure` call with null fields. For the precise flow, I would cover every combination of `needInAppPrecise`, the helper flag, `canRequestInAppPrecise` and `isInAppPrecise`, plus the missing service. Each run should expect exactly one of the request, the dialog or a direct `onResult` call.

@@ -28,6 +28,17 @@
 object LocationPermissionManager : LocationService2 {
 
     /**
+     * Scene under which every location popup is queued. showPermissionPopup and requestLocation
+     * must use the same scene and trigger id.
+     */
+    private const val LOCATION_SCENE = "location"
+
+    /**
+     * Trigger id that goes with LOCATION_SCENE.
+     */
+    private const val LOCATION_TRIGGER_ID = "local_permission_gps_general"
+
+    /**
      * Always enqueues a LocationPermissionPopupTask and performs no popup-config check. Unlike
      * requestLocation, it carries the caller's fragment into the PermissionRequestState.
      */
@@ -40,29 +51,11 @@
         extras: ExtensionParams?,
         nearbyListener: PermissionCallback5?
     ) {
-        // When another popup is already showing, the label and trigger id of that popup are
-        // recorded, and logFailure is called on the default popup with true as its third argument.
-        // This does not block the request, because the enqueue below still runs.
-        if (PopupManager.hasShowingPopup()) {
-            val builder = StringBuilderUtils.newBuilder().append("requestLocationPermission: elementLabel: ")
-            val popupManager = PopupManager.getShowingPopup()
-            val builder2 = builder
-                .append(popupManager?.elementLabel)
-                .append(" triggerId: ")
-            val popupManager2 = PopupManager.getShowingPopup()
-            StringBuilderUtils.release(builder2.append(popupManager2?.triggerId))
-            val tuxLocationPopup = LocationController.defaultPopup
-            val popupManager3 = PopupManager.getShowingPopup()
-            val elementLabel2 = popupManager3?.elementLabel
-            val popupManager4 = PopupManager.getShowingPopup()
-            // Each field is read through a fresh getShowingPopup call, and the safe call yields
-            // null for that field if no popup is returned at that moment.
-            tuxLocationPopup.logFailure(null, elementLabel2, true, popupManager4?.triggerId, null)
-        }
+        // A popup that is already showing is only reported. It does not block the request, because
+        // the enqueue below still runs.
+        reportShowingPopup()
         // Bundles the cert, activity and fragment for the ScenedPopupTask superclass of the task.
         val unionParam = PermissionRequestState(cert, activity, fragment)
-        // The scene "location" and trigger "local_permission_gps_general" are the same pair that
-        // requestLocation uses.
         PopupManager.enqueue(
             LocationPermissionPopupTask(
                 primaryKey,
@@ -73,8 +66,8 @@
                 nearbyListener,
                 unionParam
             ),
-            "location",
-            TriggerIdentity("local_permission_gps_general")
+            LOCATION_SCENE,
+            TriggerIdentity(LOCATION_TRIGGER_ID)
         )
     }
 
@@ -90,20 +83,7 @@
         // The popup config decides the path. If "location" is enabled the request is queued as a
         // popup; otherwise it goes directly to the registered service.
         if (ExperimentManager2.instance.popupConfig().isEnabled("location")) {
-            if (PopupManager.hasShowingPopup()) {
-                val builder = StringBuilderUtils.newBuilder().append("requestLocationPermission: elementLabel: ")
-                val popupManager = PopupManager.getShowingPopup()
-                val builder2 = builder
-                    .append(popupManager?.elementLabel)
-                    .append(" triggerId: ")
-                val popupManager2 = PopupManager.getShowingPopup()
-                StringBuilderUtils.release(builder2.append(popupManager2?.triggerId))
-                val tuxLocationPopup = LocationController.defaultPopup
-                val popupManager3 = PopupManager.getShowingPopup()
-                val elementLabel2 = popupManager3?.elementLabel
-                val popupManager4 = PopupManager.getShowingPopup()
-                tuxLocationPopup.logFailure(null, elementLabel2, true, popupManager4?.triggerId, null)
-            }
+            reportShowingPopup()
             // No fragment is available here, so the state is built with null.
             val unionParam = PermissionRequestState(cert, activity, null)
             // resultCallback must be null or a LocationRequestCallback, because the cast throws
@@ -119,16 +99,11 @@
                     nearbyListener,
                     unionParam
                 ),
-                "location",
-                TriggerIdentity("local_permission_gps_general")
+                LOCATION_SCENE,
+                TriggerIdentity(LOCATION_TRIGGER_ID)
             )
         } else {
-            // The non-null cast throws if the registered service is absent or is not a
-            // LocationService2. The same cast is used by hasPermission, isAvailable and
-            // forwardLocationRequest below.
-            val locationService =
-                ServiceManager.get().getService(ILocationService::class.java) as LocationService2
-            locationService.requestLocation(
+            requireLocationService().requestLocation(
                 primaryKey,
                 secondaryKey,
                 cert,
@@ -163,16 +138,14 @@
         primaryKey: String,
         secondaryKey: String
     ): Boolean {
-        return (ServiceManager.get().getService(ILocationService::class.java) as LocationService2)
-            .hasPermission(primaryKey, secondaryKey)
+        return requireLocationService().hasPermission(primaryKey, secondaryKey)
     }
 
     override fun isAvailable(
         flags: Int,
         context: Context
     ): Boolean {
-        return (ServiceManager.get().getService(ILocationService::class.java) as LocationService2)
-            .isAvailable(flags, context)
+        return requireLocationService().isAvailable(flags, context)
     }
 
     override fun forwardLocationRequest(
@@ -183,7 +156,7 @@
         listener: LocationListener2?,
         timeoutMillis: Long?
     ) {
-        (ServiceManager.get().getService(ILocationService::class.java) as LocationService2)
+        requireLocationService()
             .forwardLocationRequest(
                 primaryKey,
                 secondaryKey,
@@ -234,38 +207,9 @@
                         true
                     )
                 } else {
-                    // If pluggableSpi returns nothing usable, the elvis reports onResult(false,
-                    // false). The let block itself always yields Unit, so the elvis never fires
-                    // when the service exists.
-                    val service =
-                        pluggableSpi(ILocationBaseServiceForMT::class.java)
-                    (service as? ILocationBaseServiceForMT)?.let { mt ->
-                        if (PreciseLocationHelper.isEnabled() && extras.needInAppPrecise == true) {
-                            // When in-app precise cannot be requested, the current in-app flag is
-                            // reported instead of prompting.
-                            if (mt.canRequestInAppPrecise(host)) {
-                                mt.requestInAppPrecise(host, null, extras, PermissionResultListener2(onResult))
-                            } else {
-                                onResult.invoke(true, mt.isInAppPrecise())
-                            }
-                        } else if (!mt.isInAppPrecise() && extras.needInAppPrecise == true) {
-                            // The three CallbackWrapper instances all route back into onResult. A
-                            // null enterFrom or enterMethod is passed as an empty string.
-                            mt.showInAppPreciseDialog(
-                                extras.enterFrom ?: "",
-                                null,
-                                host,
-                                null,
-                                cert,
-                                CallbackWrapper(onResult, 14),
-                                CallbackWrapper(onResult, 15),
-                                CallbackWrapper(onResult, 16),
-                                extras.enterMethod ?: ""
-                            )
-                        } else {
-                            onResult.invoke(true, mt.isInAppPrecise())
-                        }
-                    } ?: onResult.invoke(false, false)
+                    // The location permission is already granted, so only the in-app precise state
+                    // is left to settle.
+                    resolveInAppPrecise(cert, host, extras, onResult)
                 }
             } else {
                 // Reports the MT service's own granted and precise flags rather than the coarse
@@ -296,4 +240,72 @@
             )
         }
     }
+
+    /**
+     * Settles the in-app precise state once the location permission itself is granted. Exactly one
+     * of three things happens: in-app precise is requested, the in-app precise dialog is shown, or
+     * the current state is reported to onResult directly.
+     */
+    private fun resolveInAppPrecise(
+        cert: TokenCert,
+        host: HostActivity,
+        extras: ExtensionParams,
+        onResult: (granted: Boolean, precise: Boolean) -> Unit
+    ) {
+        val mt = pluggableSpi(ILocationBaseServiceForMT::class.java) as? ILocationBaseServiceForMT
+        if (mt == null) {
+            onResult.invoke(false, false)
+            return
+        }
+        val helperEnabled = PreciseLocationHelper.isEnabled()
+        val wantsInAppPrecise = extras.needInAppPrecise == true
+        when {
+            wantsInAppPrecise && helperEnabled && mt.canRequestInAppPrecise(host) ->
+                mt.requestInAppPrecise(host, null, extras, PermissionResultListener2(onResult))
+            // The dialog belongs to the disabled helper only. An enabled helper that cannot request
+            // in-app precise falls through to the direct report.
+            wantsInAppPrecise && !helperEnabled && !mt.isInAppPrecise() ->
+                // The three CallbackWrapper instances all route back into onResult. A null
+                // enterFrom or enterMethod is passed as an empty string.
+                mt.showInAppPreciseDialog(
+                    extras.enterFrom ?: "",
+                    null,
+                    host,
+                    null,
+                    cert,
+                    CallbackWrapper(onResult, 14),
+                    CallbackWrapper(onResult, 15),
+                    CallbackWrapper(onResult, 16),
+                    extras.enterMethod ?: ""
+                )
+            else -> onResult.invoke(true, mt.isInAppPrecise())
+        }
+    }
+
+    /**
+     * Passes the popup that is already showing, if any, to logFailure on the default popup. Label
+     * and trigger id come from a single getShowingPopup call, so they always describe the same
+     * popup. Both are null if no popup is returned after the hasShowingPopup check.
+     */
+    private fun reportShowingPopup() {
+        if (!PopupManager.hasShowingPopup()) {
+            return
+        }
+        val showingPopup = PopupManager.getShowingPopup()
+        LocationController.defaultPopup.logFailure(
+            null,
+            showingPopup?.elementLabel,
+            true,
+            showingPopup?.triggerId,
+            null
+        )
+    }
+
+    /**
+     * Looks up the registered location service on every call. The non-null cast throws if the
+     * service is absent or is not a LocationService2.
+     */
+    private fun requireLocationService(): LocationService2 {
+        return ServiceManager.get().getService(ILocationService::class.java) as LocationService2
+    }
 }
